The SMS log-in tests check too little of what happens when a wrong code is refused. They confirm that nobody is signed in and that the screen stays open with its phone field enabled, but not that uid 3 stays out of the remembered accounts. They also never try the next thing a real user does, which is to enter the code that was sent after mistyping it. Cover both, so that a refusal that leaves an account behind or strands the user is caught. Every existing check must stay.

The header comment sets the contract for a refused code: the user is signed out, the screen is open and its phone field is enabled. The refusal test asserts exactly those three things and stops. Two consequences of a refusal go unchecked. One is whether the account was remembered even though nobody was signed in. The other is whether the screen that was left open is any use, meaning that the right code still works from it.

The first gap matters because signing in and remembering the account are separate effects. The header lists them separately for the right code, and they probably go through UserManager and AccountManager respectively. A flow that stored the account before it looked at the server's answer would satisfy `assertFalse(UserManager.getInstance().isLogin())` and still leave uid 3 behind. `AccountManager.getAccount(3)` should be null after a refusal, and asserting that next to the login check closes the gap. This relies on `getAccount` returning null for an account it does not hold. That is probably so, but it is worth confirming on the first run.

The second gap is the point of keeping the screen open at all. An enabled phone field is only a sign that the user can go on; it does not prove that another attempt works. The screen could keep a busy flag set, or the first attempt could use up the code that was sent, and the present assertions would pass either way. The direct test is to enter a wrong code, confirm the refusal, enter the code that was sent and expect uid 3 to be signed in.

Take a concrete value. If the server sends 482913, the present refusal test types 000000, taps the button, waits, idles for 1500 and ends with the user signed out. Nothing types 482913 afterwards. With the new case the same 000000 is refused, then 482913 goes into the same screen, which has to finish with `isLogin()` true and `getUid()` equal to 3. If the server happens to send 000000, the wrong code becomes 111111, so the two attempts still differ.

I considered simply appending the second attempt to the existing refusal test. That would blur two failures: a red result would not say whether the refusal itself broke or only the recovery. A separate case keeps the names meaningful, but it needs the same wrong code, the same typing and tapping, and the same state check after the refusal. Copying those would let the two drift apart, so I move them into three small private helpers: `wrongCode`, `logIn` and `assertRefused`. The successful test uses `logIn` too, because it performs the same two steps, and its own wait and assertions stay as they are.

The waiting has to move along with the assertions. The present test waits for the phone field to be enabled and then idles so that a late sign-in is still caught. That idle is even more important with a second attempt. Without it, a delayed success from the wrong code could be mistaken for the success of the right one. Because `assertRefused` runs in full before the second code is typed, anything the first attempt does within that idle shows up as a failure there, and the later assertions speak only for the second attempt.

After the second attempt I wait for the screen to finish, as the successful test does, and then check both the login flag and the uid. I do not repeat there the check that the code is gone from the server. The header already ties that to a right code in general, and the retry case is about whether recovery works. It does assume that the test server keeps a sent code when a different one is tried. That still has to be checked, but it is also the behaviour a user needs, so a failure there would be worth looking into and not something to work around.

`logIn` and `assertRefused` declare `throws Exception`, as `smsLogin` and the tests already do, so it does not matter which checked exceptions the shared test utilities declare. The helpers can be static because they touch only the screen they are given and the two managers, not the rule. `assertNull` needs its own static import beside the others.

The header comment should state the wider contract as well, since it describes what this class guarantees. I extend its last sentence to say that a refused code does not remember the account and that the sent code still signs the user in afterwards. The three original refusal checks all survive inside `assertRefused`, so the existing case becomes stricter, and nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Signs in with an SMS code from the screen the log-in page opens, as uid 3, whose phone is
  * 13800000003. The right code must sign that user in, remember the account and be removed from the
  * server's codes. Any other code must leave the user signed out, with the screen still open and
- * its phone field enabled.
+ * its phone field enabled. It must not remember the account either, and the code that was sent
+ * must still sign the user in after it.
  */
 package com.talrotor.forum.accountjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrotor.forum.R;
@@ -44,11 +46,34 @@
         return sms;
     }
 
+    /** A code certain to differ from the sent one. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code and taps the log-in button; callers wait for the outcome they expect. */
+    private static void logIn(LoginSmsActivity sms, String code) throws Exception {
+        Jobs.type(sms, R.id.et_check_sms, code);
+        sms.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** What a refused code leaves: nobody signed in or remembered, and the screen still open. */
+    private static void assertRefused(LoginSmsActivity sms) throws Exception {
+        // Waits for the phone field to be enabled, then idles longer so that a late sign-in would
+        // still be caught by the assertions.
+        Replacement.waitFor(() -> sms.findViewById(R.id.et_phone).isEnabled());
+        Replacement.idle(1500);
+
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(AccountManager.getAccount(3));
+        assertFalse(sms.isFinishing());
+        assertTrue(sms.findViewById(R.id.et_phone).isEnabled());
+    }
+
     @Test
     public void theCodeTheServerSentSignsIn() throws Exception {
         LoginSmsActivity sms = smsLogin("13800000003");
-        Jobs.type(sms, R.id.et_check_sms, Jobs.codeSentTo(replacement, "13800000003"));
-        sms.findViewById(R.id.btn_login).performClick();
+        logIn(sms, Jobs.codeSentTo(replacement, "13800000003"));
         Replacement.waitFor(sms::isFinishing);
 
         assertTrue(UserManager.getInstance().isLogin());
@@ -63,16 +88,21 @@
     public void aCodeThatWasNotSentSignsNobodyIn() throws Exception {
         LoginSmsActivity sms = smsLogin("13800000003");
         String sent = Jobs.codeSentTo(replacement, "13800000003");
-        // Picks a code certain to differ from the sent one.
-        Jobs.type(sms, R.id.et_check_sms, sent.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.btn_login).performClick();
-        // Waits for the phone field to be enabled, then idles longer so that a late sign-in would
-        // still be caught by the assertions.
-        Replacement.waitFor(() -> sms.findViewById(R.id.et_phone).isEnabled());
-        Replacement.idle(1500);
+        logIn(sms, wrongCode(sent));
+        assertRefused(sms);
+    }
 
-        assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(sms.isFinishing());
-        assertTrue(sms.findViewById(R.id.et_phone).isEnabled());
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() throws Exception {
+        LoginSmsActivity sms = smsLogin("13800000003");
+        String sent = Jobs.codeSentTo(replacement, "13800000003");
+        logIn(sms, wrongCode(sent));
+        assertRefused(sms);
+
+        // The same screen, without asking for another code.
+        logIn(sms, sent);
+        Replacement.waitFor(sms::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(3, UserManager.getInstance().getUid());
     }
 }
